Tests that share goods from the share sheet must open the sheet, wrap a tap in a share wait, and tap the entry, all by hand. They also cannot ask whether the sheet is showing, for example after a share or dismissal. One call should do the share, and the check should be a simple question.

Today `openSheet` taps the toolbar share button. It then waits inline until the decor view holds `R.id.dialog_share_layout_wechat`. That presence check is the only notion of "the sheet is showing", and it lives inside a lambda. A test that wants to assert the sheet is gone after a share, or still open after some tap, has to repeat the lookup of that id. A small `sheetShown(Activity)` predicate fixes this. `openSheet` can await it, so the wait and any later assertion mean the same thing.

The other gap is the common path of sharing through one platform entry. Today a test has to write `openSheet(goods)` and then `shareBy(() -> tap(goods, R.id.dialog_share_layout_wechat))`. The order matters. `shareBy` records `OnekeyShare.lastParams()` before running its tap and waits until that reference changes. The sheet must therefore be open before that snapshot, and only the entry tap should run inside it. A `shareFromSheet(goods, id)` helper captures that order once. It opens the sheet, then hands `shareBy` a runnable that calls `tap(goods, id)`, and returns the params map.

I keep `tap` doing the waiting for the entry. It already waits until the topmost popup shows the id, and the share sheet is probably that popup right after `openSheet`. I considered folding the opening into `shareBy` itself, but `shareBy` is generic over any tap and can also be used for taps on other popups. So the new helper composes the existing pieces and changes none of them. `openSheet` keeps the same id and the same wait, only named now.

Take a call with `R.id.dialog_share_layout_wechat`. Today that takes two statements in the right order. With the helper it is `shareFromSheet(goods, R.id.dialog_share_layout_wechat)`, which gives the same map from `lastParams().toMap()`. Before the toolbar button is tapped, `sheetShown(goods)` is false. Once `openSheet` returns, it is true. A test should pin both, and check that the helper returns a map different from the previous share's.

@@ -59,7 +59,12 @@
     /** Taps the goods page's share button: the share sheet shows. */
     static void openSheet(GoodsActivity goods) {
         goods.findViewById(R.id.goods_detail_toolbar_sharebtn).performClick();
-        ShopServerRule.await(() -> decor(goods).findViewById(R.id.dialog_share_layout_wechat) != null);
+        ShopServerRule.await(() -> sheetShown(goods));
+    }
+
+    /** Whether the share sheet shows on this page right now. */
+    static boolean sheetShown(Activity activity) {
+        return decor(activity).findViewById(R.id.dialog_share_layout_wechat) != null;
     }
 
     /** Runs the tap and waits for the share it makes: that share's parameters. */
@@ -69,4 +74,13 @@
         ShopServerRule.await(() -> OnekeyShare.lastParams() != before);
         return OnekeyShare.lastParams().toMap();
     }
+
+    /**
+     * Opens the share sheet on the goods page and taps the entry with this id:
+     * the parameters of the share that tap makes.
+     */
+    static Map<String, Object> shareFromSheet(GoodsActivity goods, int id) {
+        openSheet(goods);
+        return shareBy(() -> tap(goods, id));
+    }
 }
